The null-return rule accepts only one spelling of each statement. A return tag must contain null in code element markup, so a method whose tag says {@code null} is reported as having incorrect contents. A post tag passes only with $result on the left, so "null != $result" is reported too. Both say plainly what the rule asks for, and such reports teach people to ignore it. Accept these spellings, for a method's own Javadoc and for an overridden method's. A post condition about something reached through the result, such as "null != $result.getName()", must still be reported.

The rule decides whether a Javadoc says anything about a null result by searching the text of its return and post tags for fixed strings. Before searching, it deletes spaces, newlines, tabs and carriage returns and lowercases what remains. For a return tag the only accepted string is the one in NULL, the code element around null. For a post tag the accepted strings are "$result!=null" and "$result==null". Anything else counts as no statement, however clear it is to a reader.

The first gap shows with a return tag reading "the user, or {@code null} if absent". After stripping and lowercasing, the text is "theuser,or{@codenull}ifabsent". That does not contain "<code>null</code>", so the scan runs to the end with hasReturn true and the method gets CONTENTS_INCORRECT. The inline tag is the usual way to write code in Javadoc today, so the rule flags well-documented methods. With the new check the same stripped text contains "{@codenull}", and the method passes.

The second gap is in post tags. "null != $result" strips to "null!=$result", which contains neither accepted string, so hasPost is true and the code is again CONTENTS_INCORRECT. Writing the constant first is a common habit and the meaning is identical. I want both orders accepted for both operators, because the rule already treats == and != alike: either one settles what the result may be.

The inline tag needs nothing more than a second constant in stripped form. The existing whitespace deletion turns "{@code null}", with one space or several, into the same "{@codenull}". The closing brace also protects against near misses: "{@code nullable}" strips to "{@codenullable}", which does not contain the constant, so it keeps being reported.

The reversed comparison cannot be handled as simply. In the present order, null comes last and the text right before it is $result itself, so "$result.getName() == null" never contains "$result==null". With null first, $result is at the end of the match and anything may follow. A plain search for "null!=$result" would accept "null != $result.getName()", which says nothing about whether the method returns null. That would turn a justified report into silence, which is worse than the gap I am closing.

So the end of $result has to be checked, and that must happen before the whitespace is deleted. Once stripped, "null != $result and the list is sorted" becomes "null!=$resultandthelistissorted", and nothing distinguishes the end of $result from a longer name. I therefore match the reversed form with a regular expression against the tag text as it arrives, allowing whitespace around the operator. The existing forms stay on the stripped text, so whatever passes through them today still passes.

The expression refuses a word character after $result, a dot followed by a word character, and an opening bracket. The dot needs that finer condition because "null != $result." at the end of a sentence is a perfectly good statement and should pass. A word boundary before null keeps an identifier that merely ends in those letters from counting. Matching ignores case, in line with the lowercasing applied to the other forms.

The other matter is where this logic lives. There are two copies of the tag scan, one taking only the Javadoc and one taking the node as well. They contain the same comparisons; the difference is that the second tracks which tags it saw and stores ERR_TYPE. Adding two spellings to both copies would mean four branches to keep in step, and a slip would make a method's own Javadoc and an ancestor's Javadoc obey different rules.

I prefer a single scan that returns its verdict instead of writing it to the node: null when the Javadoc documents the result, otherwise the failure code. The check on the method itself stores that code under ERR_TYPE and returns TRUE. The walk up the override chain only asks whether there is a code at all. That removes the sole reason for the second copy, since an ancestor's failure still leaves no mark on the node from inside the scan.

I considered keeping a boolean scan and computing the code separately. That would go over the tags twice, or need a small holder for the two flags. NO_CORRECT_TAG and CONTENTS_INCORRECT are already Integer constants, so returning one of them, with null for success, is the smaller step. The cost is that null means the good outcome, which is easy to misread, so the method's comment has to state it.

The choice between the codes must not move. A Javadoc with at least one return or post tag but no accepted statement still yields CONTENTS_INCORRECT, and one with neither tag still yields NO_CORRECT_TAG. Tag names keep being lowercased before comparison, a tag without a value still counts as present without satisfying anything, and the first accepted statement still ends the scan. The new forms stay tied to their tags: {@code null} counts only in a return tag and the reversed comparison only in a post tag, just as the present forms do.

The visible effect is fewer reports. Methods that use these spellings stop being flagged, and with ALLOW_OVERRIDE on, an undocumented overriding method stops being flagged when the ancestor uses them. Nothing that passes now starts to fail, because every accepted string is still accepted. The comment at the top of the file lists the accepted forms, so it has to describe the wider set. The rule's message texts and user documentation are probably kept elsewhere, and it is worth checking whether they name the code element as the only valid form.

One assumption needs checking against the parser: that getValue on a tag value returns inline tags as written, braces included. It probably does, since the element markup evidently survives for the current search to work. If the parser unpacked inline tags, {@code null} would still be reported, and the post tag part would be unaffected.

Tests should pin both directions. Passing cases are a return tag with {@code null}, the same with extra spaces inside the braces, "null == $result", "null != $result and sorted", and "null != $result." with its full stop. Reported cases are "{@code nullable}", "null != $result.getName()", "null != $result[0]" and "null != $results", all with CONTENTS_INCORRECT. The existing spellings deserve a case each, as does a Javadoc with neither tag giving NO_CORRECT_TAG. Finally, an undocumented @Override method whose parent uses {@code null} should pass with ALLOW_OVERRIDE on, which shows that both paths share one judgement.

@@ -1,7 +1,8 @@
 /*
  * Reports methods whose non-primitive return type is not documented as possibly null. The Javadoc
- * passes if a return tag mentions <code>null</code> or a post tag mentions $result==null or
- * $result!=null, ignoring whitespace and case. build installs NullChecker and NullError on every
+ * passes if a return tag mentions null as <code>null</code> or {@code null}, or a post tag
+ * compares $result with null using == or !=, in either order, ignoring whitespace and case.
+ * build installs NullChecker and NullError on every
  * method-declaration head node. NullChecker's check stores a failure code under the node attribute
  * ERR_TYPE, and NullError later reads that attribute to place one error on the method name. With
  * ALLOW_OVERRIDE on, an @Override method without Javadoc is judged by following override bindings
@@ -35,6 +36,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The rule holds one setting, allowOverride, which the inner NullChecker reads directly from its
@@ -61,7 +63,19 @@
      */
     private static final String _WHITE_CHARS_REGEX = "[ \n\t\r]";
     private static final String NULL = "<code>null</code>";
+    // the inline code tag, as it reads once the space after the tag name is deleted
+    private static final String NULL_INLINE_TAG = "{@codenull}";
     private static final String RESULT_NULL = "$result==null";
+    private static final String RESULT_NOT_NULL = "$result!=null";
+
+    /**
+     * The same comparisons with null written first. This is matched against the text with its
+     * whitespace in place, because "null != $result and" would otherwise become
+     * "null!=$resultand" and hide where $result ends. A longer name, a member access or an index
+     * after $result is refused, since it says nothing about the result itself.
+     */
+    private static final Pattern NULL_FIRST = Pattern.compile(
+        "\\bnull\\s*[!=]=\\s*\\$result(?!\\w|\\.\\w|\\[)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Returns TRUE for a violation and sets ERR_TYPE first, so NullError can pick the message;
@@ -101,8 +115,9 @@
       }
 
       
-      boolean isError = isError(node, javadoc);
-      if (isError) {
+      Integer failure = findFailure(javadoc);
+      if (failure != null) {
+        node.setAttribute("ERR_TYPE", failure);
         return ICheckerType.TRUE;
       }
       return ICheckerType.FALSE;
@@ -166,58 +181,38 @@
       }
       if (javadoc == null)
         return true;
-      boolean isError = isError(javadoc);
-      if (isError)
-        return true;
-      return false;
-    }
-
-    /**
-     * Same tag test as the two-argument isError, but it records no ERR_TYPE, since returnError
-     * only needs a yes or no for an ancestor.
-     */
-    private static boolean isError(IXJavadoc javadoc) {
-      List<IXJavadocTag> tags = javadoc.getTags();
-      Iterator<IXJavadocTag> iter = tags.iterator();
-      while (iter.hasNext()) {
-        IXJavadocTag tag = iter.next();
-        // Tag names are lowercased so "@Return" or "@POST" count the same as "@return" and
-        // "@post".
-        String tagType = tag.getType().getType().toLowerCase();
-        if ("@return".equals(tagType) || "@post".equals(tagType))
-        {
-          IXJavadocTagValue val = tag.getValue();
-          if ("@return".equals(tagType))
-          {
-            if (val != null) {
-              String value = val.getValue();
-              value = value.replaceAll(_WHITE_CHARS_REGEX, "");
-              value = value.toLowerCase();
-              // Example: "or <CODE>Null</CODE> if absent" becomes "or<code>null</code>ifabsent"
-              // after stripping and lowercasing, so it contains NULL and there is no error.
-              if (value.indexOf(NULL) != -1)
-                return false;
-            }
-          }
-          else if ("@post".equals(tagType))
-          {
-            if (val != null) {
-              String value = val.getValue();
-              value = value.replaceAll(_WHITE_CHARS_REGEX, "");
-              value = value.toLowerCase();
-              // Either form passes, since both state what the result may be with respect to null.
-              if (value.indexOf("$result!=null") != -1)
-                return false;
-              if (value.indexOf(RESULT_NULL) != -1)
-                return false;
-            }
-          }
-        }
-      }
-      return true;
-    }
-
-    private static boolean isError(Node node, IXJavadoc javadoc) {
+      return findFailure(javadoc) != null;
+    }
+
+    /**
+     * Deletes whitespace and lowercases: "or <CODE>Null</CODE> if absent" becomes
+     * "or<code>null</code>ifabsent".
+     */
+    private static String normalize(String value) {
+      return value.replaceAll(_WHITE_CHARS_REGEX, "").toLowerCase();
+    }
+
+    private static boolean returnMentionsNull(String value) {
+      String text = normalize(value);
+      return text.indexOf(NULL) != -1 || text.indexOf(NULL_INLINE_TAG) != -1;
+    }
+
+    /**
+     * Both == and != pass, since either states what the result may be with respect to null.
+     */
+    private static boolean postComparesNull(String value) {
+      String text = normalize(value);
+      return text.indexOf(RESULT_NOT_NULL) != -1 || text.indexOf(RESULT_NULL) != -1
+          || NULL_FIRST.matcher(value).find();
+    }
+
+    /**
+     * Judges a Javadoc, be it the checked method's own or an ancestor's.
+     *
+     * @return <code>null</code> if the Javadoc documents the null result, otherwise the failure
+     *         code to report
+     */
+    private static Integer findFailure(IXJavadoc javadoc) {
 
       boolean hasReturn = false;
       boolean hasPost = false;
@@ -232,36 +227,22 @@
           if ("@return".equals(tagType))
           {
             hasReturn = true;
-            if (val != null) {
-              String value = val.getValue();
-              value = value.replaceAll(_WHITE_CHARS_REGEX, "");
-              value = value.toLowerCase();
-              if (value.indexOf(NULL) != -1)
-                return false;
-            }
+            if (val != null && returnMentionsNull(val.getValue()))
+              return null;
           }
           else if ("@post".equals(tagType))
           {
             hasPost = true;
-            if (val != null) {
-              String value = val.getValue();
-              value = value.replaceAll(_WHITE_CHARS_REGEX, "");
-              value = value.toLowerCase();
-              if (value.indexOf("$result!=null") != -1)
-                return false;
-              if (value.indexOf(RESULT_NULL) != -1)
-                return false;
-            }
+            if (val != null && postComparesNull(val.getValue()))
+              return null;
           }
         }
       }
       // Example: one @return reading "the value" gives hasReturn true and no match, so the code is
       // CONTENTS_INCORRECT (3); with neither tag it is NO_CORRECT_TAG (2).
       if (hasReturn || hasPost)
-        node.setAttribute("ERR_TYPE", CONTENTS_INCORRECT);
-      else
-        node.setAttribute("ERR_TYPE", NO_CORRECT_TAG);
-      return true;
+        return CONTENTS_INCORRECT;
+      return NO_CORRECT_TAG;
     }
 
   }
